When a page of the home list, the recent history or a theme list fails to load, observers only receive the error text. A successful page carries the offset it was requested from, but a failure does not. A screen therefore cannot tell whether the first page or a later one failed, and cannot choose between a full-screen error and a retry at the end of the list. For these three paged loads, let observers learn which offset failed together with its message. The existing text-only error streams must keep working exactly as they do today.

The three paged loaders treat their two outcomes unequally. On success each callback runs data.ent.preOffset = start before it posts, so an observer can match the result to the page it asked for. On failure the callback posts only task.response.errorMessage to a MutableLiveData<String>. The value of start is still in scope in that branch, because the callback object captures it, but it is dropped.

A concrete case is a theme list that the user is scrolling. Suppose loadThemeList is called with start 20 and the server answers with the error text "timeout". Today getThemeError() delivers "timeout" and nothing more. If start had been 0, the observer would have received the very same "timeout". With the new stream, the first case also delivers PageError(20, "timeout") and the second delivers PageError(0, "timeout"), so the two can be told apart.

This matters to callers because CartoonThemeActivity uses one method for both purposes: it calls loadThemeList with 0, and also with the offset held by the last theme value, falling back to 0. It observes getThemeError() with an Observer<String>. Such a screen could try to infer the failed page by checking whether any data has arrived yet, but that guess breaks as soon as a list that already has content is reloaded from 0. The view model knows the answer for certain, so it should be the one to supply it.

The most direct idea would be to change the type of the existing error fields from String to something richer. I rule that out, because an Observer<String> on getThemeError() would no longer compile, and the text-only contract has to hold. So the existing postValue calls stay where they are with the same argument, and each paged loader gains one additional post to a new LiveData. A screen that does not care about the offset needs no change.

I also considered posting just the offset to a separate MutableLiveData<Int> next to the text. Two fields would then describe one failure, and an observer would have to combine them. If a second failure came in between the two deliveries, the text of one failure could be read with the offset of another. A single immutable value that holds both parts cannot be torn apart like this, so I want a small PageError data class with preOffset and message. I take the name preOffset from the successful entities, because it means the same thing there, and it is an Int just like start.

The message property is declared as String?. The existing code passes errorMessage straight to postValue and makes no promise that it is non-null. A non-null constructor parameter could add a new way to crash inside the failure branch, which would be worse than the gap I am closing. A null message simply travels through as null, and the offset is still useful in that case.

Recent history deserves its own remark. Its start value labels the page, while the position in the history is probably governed by offset1 and offset2. The preOffset of a recent failure therefore identifies the page just as it does on success, but a retry also needs the two offsets that the caller passed. I say so in the comment on that getter, so that nobody tries to rebuild the call from preOffset alone. Similarly, a theme failure does not name its tag; the successful branch stamps only the offset as well, and I keep the two symmetrical.

The new streams behave like ordinary LiveData, with the usual consequences. If two pages fail before the main thread handles the first post, postValue keeps only the later failure, so an observer may see PageError(20, ...) without ever seeing PageError(0, ...). The text streams already behave this way. The last failure also stays as the current value and is delivered again to a new observer. I do not clear it on a later success, because the error text is not cleared in the successful branch either, and two error streams with different lifetimes would be confusing.

The file's header comment also has to change. It says that paged loaders stamp the offset onto the parsed entity, and it should now mention that failures carry the offset too. The three new fields sit together after themeErrorLiveData, beside the class they use, and each getter goes next to the text-only getter of its endpoint.

A test should make each of the three loads fail with a distinct non-zero start and check that the new stream holds exactly that offset and message, while the old stream still holds the plain text. Since PageError is a data class, one equality assertion covers both parts. A second case with start 0 should confirm that 0 is reported as it is. A successful load should leave the new stream without a value, and a null message should reach the observer without an exception.

@@ -3,8 +3,9 @@
  * LiveData fields, one for parsed data and one for error text. Every load method builds a JSON
  * body, sends it with ApiClient.request and records the returned request in tasks. The callback
  * parses a successful payload with Gson and posts it, or posts the error message. Paged loaders
- * stamp the requested offset onto the parsed entity before posting. onCleared cancels every
- * request recorded in tasks.
+ * stamp the requested offset onto the parsed entity before posting; on failure they also post that
+ * offset together with the error text to a third LiveData field. onCleared cancels every request
+ * recorded in tasks.
  */
 package app.cartoon.video.home
 
@@ -47,6 +48,24 @@
     private val themeErrorLiveData = MutableLiveData<String>()
 
     /**
+     * A failed page load. preOffset is the start value the page was requested with, matching the
+     * preOffset stamped on successful results; message is the same text the plain error stream
+     * receives.
+     */
+    data class PageError(
+        val preOffset: Int,
+        val message: String?
+    )
+
+    /**
+     * Failures of the paged loaders only. Each one is posted in addition to the plain error text
+     * of its endpoint, never instead of it.
+     */
+    private val homePageErrorLiveData = MutableLiveData<PageError>()
+    private val recentPageErrorLiveData = MutableLiveData<PageError>()
+    private val themePageErrorLiveData = MutableLiveData<PageError>()
+
+    /**
      * Every request started here is appended and never removed, so the list holds all calls made
      * during the ViewModel's life for onCleared to cancel.
      */
@@ -89,10 +108,18 @@
                     getHomeLiveData().postValue(data)
                 } else {
                     getHomeError().postValue(task.response.errorMessage)
-                }
-            }
-        })
-        tasks.add(taskId)
+                    getHomePageError().postValue(PageError(start, task.response.errorMessage))
+                }
+            }
+        })
+        tasks.add(taskId)
+    }
+
+    /**
+     * Like getHomeError, but tells which page failed; a failed loadHomePage(10) posts preOffset 10.
+     */
+    fun getHomePageError(): MutableLiveData<PageError> {
+        return homePageErrorLiveData
     }
 
     fun getHomeError(): MutableLiveData<String> {
@@ -166,10 +193,19 @@
                     getRecentLiveData().postValue(data)
                 } else {
                     getRecentError().postValue(task.response.errorMessage)
-                }
-            }
-        })
-        tasks.add(taskId)
+                    getRecentPageError().postValue(PageError(start, task.response.errorMessage))
+                }
+            }
+        })
+        tasks.add(taskId)
+    }
+
+    /**
+     * Like getRecentError, but tells which page failed. preOffset only labels the page here; a
+     * retry also needs the offset1 and offset2 of the failed call.
+     */
+    fun getRecentPageError(): MutableLiveData<PageError> {
+        return recentPageErrorLiveData
     }
 
     fun getRecentError(): MutableLiveData<String> {
@@ -226,10 +262,19 @@
                     getThemeLiveData().postValue(data)
                 } else {
                     getThemeError().postValue(task.response.errorMessage)
-                }
-            }
-        })
-        tasks.add(taskId)
+                    getThemePageError().postValue(PageError(start, task.response.errorMessage))
+                }
+            }
+        })
+        tasks.add(taskId)
+    }
+
+    /**
+     * Like getThemeError, but tells which page failed, so a failed first page (preOffset 0) can be
+     * shown differently from a failed later one.
+     */
+    fun getThemePageError(): MutableLiveData<PageError> {
+        return themePageErrorLiveData
     }
 
     fun getThemeError(): MutableLiveData<String> {
